The claim celebration does not line up with the reward card. Flying coins are stretched to the size of the whole content area instead of looking like small coins. Coins and falling particles also start too low or too far to the side whenever the content area does not begin at the screen's corner. Coins should be small and burst from the card's centre, and particles should fall from its top edge.

Two separate things put the coins in the wrong place. The first is size: `rootView.addView(coinImage)` passes no layout parameters, so unless the image already carries some, the parent chooses them. `rootView` is probably the activity's content frame, and a `FrameLayout` defaults to matching the parent in both directions. Each coin therefore becomes an image view as large as the content area, with the picture fitted inside it. Its top-left corner, not its middle, is then placed at the card's centre.

The second is a mix of coordinate systems. `getLocationOnScreen` fills `location` with screen coordinates, while `setX` and `setY` are relative to the parent. The two agree only when `rootView` sits at the screen's origin. Below a status bar, or in split screen, the coins are shifted by the parent's own offset. The particles take `startX` and `startY` from the same kind of `location`, so their fall is displaced by the same amount.

Take a card at screen position (48, 600), 984 px wide and 400 px high, with `rootView` 72 px below the top of the screen and a density of 3. Today a coin gets x 540 and y 800, which puts its corner at screen height 872, on a view as large as the parent. With the new lines `coinSize` is 96, x is 48 - 0 - 48 + 492 = 492 and y is 600 - 72 - 48 + 200 = 680. The coin's middle then lands at screen position (540, 800), exactly the card's centre. A particle's `startY` goes from 600, drawn at 672, to 528, drawn at 600, which is the card's top edge.

I keep `getLocationOnScreen` for the card and subtract the same reading for `rootView`, because the card may be nested several levels down and its own `getX` would only be relative to its direct parent. Reading both from the same source also works when the window itself is moved. For the size I pick 32 dp, converted through the display density, since a fixed pixel count would shrink on dense screens. Wrapping the content would also stop the stretching, but the size would only be known after layout, and I need half of it beforehand to centre the coin.

When the parent is at the origin, the subtraction changes nothing: particles start where they do now, and coins differ only in size and centring. The scatter and rise ranges, the fall distances and the fallbacks for a missing card stay as they are, and the end points computed from the particle's start follow it automatically. A useful instrumented check would place the content below a non-zero inset, then assert that an added coin is `coinSize` square with its starting middle on the card's centre, and that a particle starts level with the card's top.

@@ -552,9 +552,19 @@
                         mainRewardCard.getLocationOnScreen(location);
                     }
 
-                    // Start at the center of the reward card
-                    float startX = location[0] + (mainRewardCard != null ? mainRewardCard.getWidth() / 2f : 0);
-                    float startY = location[1] + (mainRewardCard != null ? mainRewardCard.getHeight() / 2f : 0);
+                    // The coin's x and y are relative to rootView, so rootView's own offset on the
+                    // screen is taken off the card's screen position.
+                    int[] rootLocation = new int[2];
+                    rootView.getLocationOnScreen(rootLocation);
+
+                    // 32 dp square, in pixels
+                    int coinSize = Math.round(32 * getResources().getDisplayMetrics().density);
+
+                    // Start with the middle of the coin at the center of the reward card
+                    float startX = location[0] - rootLocation[0] - coinSize / 2f
+                            + (mainRewardCard != null ? mainRewardCard.getWidth() / 2f : 0);
+                    float startY = location[1] - rootLocation[1] - coinSize / 2f
+                            + (mainRewardCard != null ? mainRewardCard.getHeight() / 2f : 0);
 
                     // Random horizontal scatter and upward rise
                     double scatter = Math.random() - 0.5;
@@ -565,7 +575,9 @@
                     // The coin starts invisible so it does not show at the card centre before its
                     // staggered start delay ends.
                     coinImage.setAlpha(0.0f);
-                    rootView.addView(coinImage);
+                    // Without an explicit size the parent's default parameters would stretch the
+                    // coin over the whole content area.
+                    rootView.addView(coinImage, new ViewGroup.LayoutParams(coinSize, coinSize));
 
                     AnimatorSet coinAnimSet = new AnimatorSet();
 
@@ -666,9 +678,15 @@
                         mainRewardCard.getLocationOnScreen(location);
                     }
 
+                    // Particles are positioned relative to rootView too, so its offset on the
+                    // screen is taken off here as well.
+                    int[] rootLocation = new int[2];
+                    rootView.getLocationOnScreen(rootLocation);
+
                     // Start at a random point along the top of the reward card
-                    float startX = location[0] + (float) (Math.random() * (mainRewardCard != null ? mainRewardCard.getWidth() : 300));
-                    float startY = location[1];
+                    float startX = location[0] - rootLocation[0]
+                            + (float) (Math.random() * (mainRewardCard != null ? mainRewardCard.getWidth() : 300));
+                    float startY = location[1] - rootLocation[1];
 
                     // Fall below the card with some horizontal drift
                     float endY = (float) (Math.random() * 400 + 300) + startY;
